Simplify how IconLabel picks its colors and draws its icons. The same tint fallback is written out for each of the three icon slots, the check for an unset icon is repeated next to it, and the two private icon helpers are copies of each other except for the side that gets the padding. A change to icon size or tint now has to be made in several places and could easily miss one. State each rule once. The label must look the same for every combination of color and icons, and its signature must stay as it is.

IconLabel draws a leading icon, a text and two trailing icons in a Row. It first derives customColor, which is the passed color when that differs from LocalColors.current.iconPrimary and null otherwise. Every part then resolves that null itself: the three icon calls fall back to iconPrimary, and the text falls back to textPrimary. Each icon call also sits in its own check that the resource id is greater than zero.

The nullable intermediate value causes most of the repetition. It exists for the text, the only part whose fallback differs from the default color. For the icons it does a round trip: customColor is null exactly when color equals iconPrimary, and the icon expression then puts iconPrimary back. In both cases the result equals color, so the icon tint can be ColorFilter.tint(color) without any comparison.

Two examples confirm this. If a caller passes Color.Red and the theme's iconPrimary is some other color, customColor is red today, so the icons are tinted red and the text is red. With the new values, iconFilter is a red tint and textColor is red because the comparison succeeds. If the caller leaves color at its default, customColor is null today, so the icons get iconPrimary and the text gets textPrimary. With the new values, iconFilter tints with color, which is iconPrimary, and textColor takes the else branch and is textPrimary.

The text rule has to keep its comparison. Passing color straight to Text would be shorter still, but a label with the default color would then draw its text in iconPrimary instead of textPrimary, which is visible wherever the theme gives the two different values. I therefore compute textColor once, before the Row, and the comment above it says that only the text depends on whether the color differs from the default.

The second source of duplication is the pair LeadingIcon and TrailingIcon. Both call SizedImage with the same image argument, IconSize.XSMALL and the given color filter. The only difference is Modifier.padding(end = Dimens.iconSpacing) in one and Modifier.padding(start = Dimens.iconSpacing) in the other. A single LabelIcon that takes the modifier as a parameter covers both, and the icon size is then written in one place.

I considered a Boolean parameter that says whether the icon is leading, with the helper choosing the padding side. That would put a branch back into the helper and leave a bare true or false at each call. Passing the modifier keeps the side readable in the Row itself, next to the icon it belongs to, and it is the usual way for a composable to receive layout decisions from its parent.

The check for a set icon moves into LabelIcon, because the rule is the same for all three slots. An id of -1 or 0 still draws nothing, since the SizedImage call stays behind the same greater-than-zero condition. A composable that emits nothing adds no child to the Row, and Arrangement.Center puts no fixed spacing between children, so an unset slot leaves no gap. The padding modifier is still constructed for an unset slot, but it is never applied to anything.

The slots also stay independent of each other. With trailingIcon at -1 and trailingIcon2 set to a valid id, the first call emits nothing and the second draws its icon with start padding, directly after the text, as happens today. With both set, the second one follows the first and its start padding separates the two. I keep a short comment about this at the second call, because it is easy to assume that the second icon needs the first. One small difference in work is that the color filter is now built once per composition even when no icon is set, whereas today it is built once for each icon that is drawn. That cost is negligible and changes nothing on screen.

The comments need care as well. The opening comment of the file speaks of two private helpers that differ in the padding side, which stops being true, so it has to describe one helper that receives its spacing from each call. The explanation of why -1 and 0 mean no icon belongs beside the check, so it moves into the documentation of LabelIcon. Because both old helpers are private, no other file can depend on their names, and the parameters of IconLabel are untouched.

A test worth having would render the label with the default color and with a distinct one, and would compare the text color and icon tint in each case. The default case matters most, because it is the only one where text and icons follow different theme colors. A second test should set only trailingIcon2 and check that exactly one icon appears after the text, and a third should pass 0 for every icon and expect the text alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line text label with an optional leading icon and up to two trailing icons. All
  * parts share one color choice: a custom color overrides both text and icons, and otherwise theme
- * colors are used. The two private helpers differ only in which side of the icon gets the spacing,
- * so the gap always faces the text.
+ * colors are used. One private helper draws every icon, and each call passes the spacing for its
+ * own side, so the gap always faces the text.
  */
 package app.timetracking.compose
 
@@ -32,69 +32,51 @@
     @DrawableRes trailingIcon: Int = -1,
     @DrawableRes trailingIcon2: Int = -1
 ) {
-    // Only a color different from the default overrides the theme colors
-    val customColor: Color? = if (color != LocalColors.current.iconPrimary) color else null
+    // The default color is the theme's icon color, so icons can always use the color as given. The
+    // text uses it only when it differs from that default, and keeps the theme's text color otherwise.
+    val iconFilter = ColorFilter.tint(color)
+    val textColor =
+        if (color != LocalColors.current.iconPrimary) color else LocalColors.current.textPrimary
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A resource id is drawn only when it is greater than zero, so the default of -1 (and 0)
-        // means no icon.
-        if (leadingIcon > 0) {
-            LeadingIcon(leadingIcon, ColorFilter.tint(customColor ?: LocalColors.current.iconPrimary))
-        }
+        LabelIcon(leadingIcon, iconFilter, Modifier.padding(end = Dimens.iconSpacing))
         // weight(1F, false) lets the text shrink and end with an ellipsis, which keeps the
         // trailing icons on screen. With fill false, short text does not stretch across the row.
         Text(
             text = text,
             modifier = Modifier.weight(1F, false),
-            color = customColor ?: LocalColors.current.textPrimary,
+            color = textColor,
             fontSize = AppTypography.label,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
         )
-        if (trailingIcon > 0) {
-            TrailingIcon(trailingIcon, ColorFilter.tint(customColor ?: LocalColors.current.iconPrimary))
-        }
-        // The second trailing icon is drawn after the first, and it does not depend on whether the
-        // first one was set.
-        if (trailingIcon2 > 0) {
-            TrailingIcon(trailingIcon2, ColorFilter.tint(customColor ?: LocalColors.current.iconPrimary))
-        }
+        LabelIcon(trailingIcon, iconFilter, Modifier.padding(start = Dimens.iconSpacing))
+        // The second trailing icon does not depend on whether the first one was set.
+        LabelIcon(trailingIcon2, iconFilter, Modifier.padding(start = Dimens.iconSpacing))
     }
 }
 
 /**
- * Puts the spacing on the end side, between the icon and the text.
+ * Draws one icon of the label. A resource id is drawn only when it is greater than zero, so the
+ * default of -1 (and 0) means no icon. The modifier carries the spacing, because the side that
+ * needs it depends on where the icon stands in the row.
  */
 @Composable
-private fun LeadingIcon(
+private fun LabelIcon(
     @DrawableRes icon: Int,
-    colorFilter: ColorFilter
+    colorFilter: ColorFilter,
+    modifier: Modifier
 ) {
-    SizedImage(
-        imageRes = icon,
-        modifier = Modifier.padding(end = Dimens.iconSpacing),
-        size = IconSize.XSMALL,
-        colorFilter = colorFilter
-    )
+    if (icon > 0) {
+        SizedImage(
+            imageRes = icon,
+            modifier = modifier,
+            size = IconSize.XSMALL,
+            colorFilter = colorFilter
+        )
+    }
 }
-
-/**
- * Puts the spacing on the start side, so it separates the icon from the text or from the icon
- * before it.
- */
-@Composable
-private fun TrailingIcon(
-    @DrawableRes icon: Int,
-    colorFilter: ColorFilter
-) {
-    SizedImage(
-        imageRes = icon,
-        modifier = Modifier.padding(start = Dimens.iconSpacing),
-        size = IconSize.XSMALL,
-        colorFilter = colorFilter
-    )
-}
